Bluetooth headsets have no gain settings of their own. When only bluetooth is connected, the microphone gain comes from the wired-headset microphone setting, and the earpiece gain comes from the plain earpiece setting. A user cannot tune a bluetooth headset without also changing the wired headset or the built-in earpiece. Bluetooth should have its own microphone and earpiece gain preferences, used only while bluetooth is the active route. When those preferences are unset, the gains should stay exactly as they are today, so existing users hear no difference until they choose a bluetooth value.

Today the two gain getters pick their preference key from the routing status in `SipConfig`. `getMicGain` reads `hmicgain` whenever `SipConfig.headsetStatus > 0 || SipConfig.bluetoothStatus > 0`, and `micgain` otherwise. `getEarGain` looks only at `headsetStatus > 0`: it reads `heargain` for a wired headset and `eargain` for everything else, including bluetooth. The comments say so directly. Bluetooth shares its microphone level with the wired headset and its earpiece level with the phone's own earpiece. These are three different pieces of hardware, yet there is no way to set a bluetooth level on its own.

The gap is the missing keys, not the routing logic. So the fix is two new preference keys in the same style as the existing ones: `bmicgain` and `beargain`, with constants `CONFIG_BMICGAIN` and `CONFIG_BEARGAIN` next to `CONFIG_HMICGAIN` and `CONFIG_HEARGAIN`. The names follow the existing pattern, where an `h` prefix marks the headset variant and now a `b` prefix marks the bluetooth variant. Adding keys changes nothing already stored. `micgain`, `eargain`, `heargain` and `hmicgain` keep their meaning and their values.

The main constraint is that nothing changes for someone who never touches the new settings. So each bluetooth key must fall back to whatever key is used for bluetooth today, not straight to 1. For the microphone that key is `hmicgain`. For the earpiece it is `eargain`. `SettingsStore.getStringWithDefault` takes a default string, so I can pass the result of a second `getStringWithDefault` call on the old key as that default. The chain is then bluetooth key, then old key, then 1. This probably relies on `getStringWithDefault` returning its default when a key is absent, which is how every existing call here already uses it.

Precedence also needs deciding. Today a wired headset and bluetooth both lead to `hmicgain` for the microphone, and for the earpiece the headset check comes first. I keep the wired headset winning in both getters: if `headsetStatus > 0`, the headset key is used no matter what `bluetoothStatus` says. Only when the headset is not positive and bluetooth is positive do the new keys apply. This leaves the headset-plus-bluetooth case exactly as it is now, and confines the new behaviour to the bluetooth-only case.

The nested ternaries would get unreadable with a third branch. I rewrite both getters as early returns. Two small private helpers, `headsetActive()` and `bluetoothActive()`, hold the status comparisons, so both getters read the routing the same way. I also considered a single shared helper that resolves a key name from the route. But the two getters differ in their fallbacks and in error handling, so one helper would need several parameters and would hide more than it saves. `bluetoothActive()` checks only `bluetoothStatus > 0`. That is safe because the headset branch has already returned before it is consulted.

Error handling has to stay as it is. `getMicGain` has no catch, and its comment says a non-numeric value throws `NumberFormatException` to the caller. The new branch keeps that, so a bad `bmicgain` throws just as a bad `hmicgain` does today. `getEarGain` wraps everything in a catch that returns `DEFAULT_EARGAIN`, and I keep all three branches inside that try. A non-numeric `beargain` therefore gives 1, not the `eargain` value. That matches how a bad `heargain` behaves now. The fallback chain only covers a missing key, not an unparsable one. I update both method comments and the file header, which currently says each gain simply switches to its headset key.

Some examples. With `headsetStatus` 0, `bluetoothStatus` 1, `hmicgain` stored as "2.0" and no `bmicgain`, the present code returns 2.0 from `hmicgain`. The new code reads `bmicgain`, finds nothing, falls back to the `hmicgain` string "2.0" and also returns 2.0. Once the user stores `bmicgain` as "0.5", the present code still returns 2.0 and ignores it, while the new code returns 0.5. For the earpiece, with the same status, `eargain` "1.5" and `beargain` "0.8", the present code returns 1.5 and the new code returns 0.8. With `beargain` unset, both return 1.5.

With `headsetStatus` 1 and `bluetoothStatus` 1, both versions return the `hmicgain` and `heargain` values, whatever the bluetooth keys hold. With both statuses at 0 or negative, both versions read `micgain` and `eargain` and default to 1. The initial value of -1 on the static fields in this class does not matter here, since only the `SipConfig` fields are compared.

Callers need no changes. `getMicGain` and `getEarGain` keep their signatures and static form. The new constants are purely additive. `VoiceCore` reads `CONFIG_BLUETOOTH` and `CONFIG_RINGTONE` and the context, none of which change. A settings screen will probably want to expose the two new keys, but that belongs outside this class. One side effect of the nested default is that the old key is read even when the bluetooth key is present. That is a harmless extra lookup.

A test should fix the route table: headset-only, bluetooth-only, both, and neither, each against the key it reads. It should also cover the fallback for bluetooth-only with the new keys unset, where the microphone gives the `hmicgain` value and the earpiece the `eargain` value. It should check that a non-numeric `beargain` gives 1 while a non-numeric `bmicgain` throws `NumberFormatException`. Finally, it should check that bluetooth values are ignored whenever the wired headset status is positive.

@@ -1,7 +1,9 @@
 /*
  * Holds the audio preference keys and defaults, and reads the current microphone and earpiece
- * gains from SettingsStore. Each gain switches to its headset key based on SipConfig's headset and
- * bluetooth status. The instance itself only carries a Context; getInstance creates it once, and
+ * gains from SettingsStore. Each gain switches to its headset key when SipConfig's wired headset
+ * status is positive, and to its bluetooth key when only the bluetooth status is positive. An unset
+ * bluetooth key falls back to the key bluetooth used before it existed, so stored settings keep
+ * their effect. The instance itself only carries a Context; getInstance creates it once, and
  * VoiceCore later reads that context for ringing and vibration.
  */
 package com.calbevex.voice;
@@ -18,6 +20,8 @@
   public static final String CONFIG_EARGAIN = "eargain";
   public static final String CONFIG_HEARGAIN = "heargain";
   public static final String CONFIG_HMICGAIN = "hmicgain";
+  public static final String CONFIG_BMICGAIN = "bmicgain";
+  public static final String CONFIG_BEARGAIN = "beargain";
   public static final String CONFIG_RINGTONE = "ringtone";
   public static final String CONFIG_NODATA = "nodata";
   public static final String CONFIG_IMPROVE = "improve";
@@ -50,27 +54,48 @@
 
   public static float getMicGain() {
 
-    // Reads hmicgain when either the wired headset or bluetooth status is positive, otherwise
-    // micgain, and both fall back to 1. The stored string goes through Float.valueOf with no
-    // catch, so a non-numeric value throws NumberFormatException to the caller.
-    return SipConfig.headsetStatus > 0 || SipConfig.bluetoothStatus > 0
-        ? Float.valueOf(SettingsStore.getStringWithDefault(CONFIG_HMICGAIN,
-            String.valueOf(DEFAULT_MICGAIN)))
-        : Float.valueOf(SettingsStore.getStringWithDefault(CONFIG_MICGAIN,
-            String.valueOf(DEFAULT_MICGAIN)));
+    // Reads hmicgain when the wired headset status is positive. With only bluetooth positive it
+    // reads bmicgain, which falls back to hmicgain when unset. Otherwise it reads micgain. All
+    // fall back to 1. The stored string goes through Float.valueOf with no catch, so a
+    // non-numeric value throws NumberFormatException to the caller.
+    String fallback = String.valueOf(DEFAULT_MICGAIN);
+    if (headsetActive()) {
+      return Float.valueOf(SettingsStore.getStringWithDefault(CONFIG_HMICGAIN, fallback));
+    }
+    if (bluetoothActive()) {
+      return Float.valueOf(SettingsStore.getStringWithDefault(CONFIG_BMICGAIN,
+          SettingsStore.getStringWithDefault(CONFIG_HMICGAIN, fallback)));
+    }
+    return Float.valueOf(SettingsStore.getStringWithDefault(CONFIG_MICGAIN, fallback));
   }
 
   public static float getEarGain() {
     try {
-      // Only the wired headset status selects heargain here; bluetooth alone keeps the eargain
-      // key.
-      return SipConfig.headsetStatus > 0 ? Float.valueOf(SettingsStore.getStringWithDefault(
-          CONFIG_HEARGAIN, String.valueOf(DEFAULT_HEARGAIN))) : Float.valueOf(SettingsStore
-          .getStringWithDefault(CONFIG_EARGAIN, String.valueOf(DEFAULT_EARGAIN)));
+      // The wired headset status selects heargain. With only bluetooth positive it reads
+      // beargain, which falls back to eargain when unset. Otherwise it reads eargain.
+      if (headsetActive()) {
+        return Float.valueOf(SettingsStore.getStringWithDefault(CONFIG_HEARGAIN,
+            String.valueOf(DEFAULT_HEARGAIN)));
+      }
+      String earFallback = SettingsStore.getStringWithDefault(CONFIG_EARGAIN,
+          String.valueOf(DEFAULT_EARGAIN));
+      if (bluetoothActive()) {
+        return Float.valueOf(SettingsStore.getStringWithDefault(CONFIG_BEARGAIN, earFallback));
+      }
+      return Float.valueOf(earFallback);
     } catch (NumberFormatException e) {
       // A stored value that does not parse gives 1 instead of an exception.
       return DEFAULT_EARGAIN;
     }
+  }
+
+  private static boolean headsetActive() {
+    return SipConfig.headsetStatus > 0;
+  }
+
+  // Only consulted after headsetActive, so a positive wired headset status always wins.
+  private static boolean bluetoothActive() {
+    return SipConfig.bluetoothStatus > 0;
   }
 
   public static VoiceConfig getVoiceConfig() {
